When `bind` gets a view of the wrong type, the failure does not say which part of this layout is wrong. A root that is not a FrameLayout, or a `tv_text` view that is not an AppTextView, ends in a bare cast failure that names neither the layout nor the id. A missing view, by contrast, names its id. Wrong-type failures should be just as specific and should still be ClassCastExceptions.

`bind` casts `rootView` to FrameLayout straight away, then fetches `tv_text` through `ViewBindings.findChildViewById` and assigns the result to an AppTextView. That lookup is generic, so the second cast is hidden in the assignment. When the view is missing, the method builds a clear message from `getResourceName(id)` and throws a NullPointerException. When the view exists but has the wrong type, for example a plain TextView left in a layout variant, the hidden cast fails. The runtime message then names only the two classes, not the id and not that the view belongs to this binding. The root cast has the same gap. At least one adapter calls `bind` on a view it looks up by id from its holder, so handing in the wrong view is a realistic mistake. The error should point straight at the cause.

I want to keep the exception type a ClassCastException. Code that catches a type mismatch today would otherwise stop working. So I check with `instanceof` before each cast and throw a ClassCastException with a descriptive message. I considered catching the ClassCastException and rethrowing it. That is clumsier, and it would still need the explicit cast to be visible. With the lookup held in a plain View, the explicit check is simpler. The missing-view branch keeps its exact text and type, and the order of failures stays the same: root type first, then absence of `tv_text`, then its type.

While I am in the return statement, I pass `root` for both constructor arguments instead of casting `rootView` a second time. It is the same instance, so the comment that both fields receive the same FrameLayout still holds. The file header describes what `bind` checks and throws, so it must mention the new wrong-type messages as well.

Take an example where the root is a LinearLayout. Today the result is a runtime message saying a LinearLayout cannot be cast to a FrameLayout, with nothing about which layout was expected. Afterwards the message reads "Root view of adapter_ttm_last_level_item must be a FrameLayout but was android.widget.LinearLayout". Now take a TextView under `tv_text`. Today the message says that TextView cannot be cast to AppTextView. Afterwards it reads "View with ID: " plus the resource name of `tv_text`, then " must be an AppTextView but was android.widget.TextView". The correct path is unchanged: a FrameLayout root with an AppTextView child gives a binding whose `rootView` and `root` are that root and whose `tvText` is that child. Callers that set text on `binding.tvText` behave as before.

Tests should pin down four cases. A correct view tree binds normally. A missing `tv_text` still throws a NullPointerException with the "Missing required view with ID: " text. A wrong child type throws a ClassCastException whose message contains the id name and the found class. A wrong root type throws a ClassCastException before any child lookup happens.

@@ -1,7 +1,8 @@
 /*
- * Binds adapter_ttm_last_level_item, a FrameLayout root holding one AppTextView. bind casts the
- * root, looks up tv_text, and either builds the binding or throws a NullPointerException naming
- * the missing id. inflate always finishes through bind.
+ * Binds adapter_ttm_last_level_item, a FrameLayout root holding one AppTextView. bind checks the
+ * root type, looks up tv_text, and either builds the binding or throws a NullPointerException
+ * naming the missing id. A root or tv_text of the wrong type throws a ClassCastException naming
+ * the layout or id and the class found. inflate always finishes through bind.
  */
 package cn.fenvemex.databinding;
 
@@ -63,19 +64,31 @@
 
   @NonNull
   public static AdapterTtmLastLevelItemBinding bind(@NonNull View rootView) {
-    // The cast comes first, so a root that is not a FrameLayout fails with ClassCastException
-    // before the child is checked.
+    // The root type is checked first, so a root that is not a FrameLayout fails with
+    // ClassCastException before the child is checked.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of adapter_ttm_last_level_item must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     FrameLayout root = (FrameLayout) rootView;
 
     // With a single lookup, the failure is handled inline here.
     int id = R.id.tv_text;
-    AppTextView tvText = ViewBindings.findChildViewById(rootView, id);
-    if (tvText == null) {
+    View tvTextView = ViewBindings.findChildViewById(rootView, id);
+    if (tvTextView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(tvTextView instanceof AppTextView)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(mismatchedId)
+          .concat(" must be an AppTextView but was ")
+          .concat(tvTextView.getClass().getName()));
+    }
+    AppTextView tvText = (AppTextView) tvTextView;
 
     // rootView and root both receive the same FrameLayout.
-    return new AdapterTtmLastLevelItemBinding((FrameLayout) rootView, root, tvText);
+    return new AdapterTtmLastLevelItemBinding(root, root, tvText);
   }
 }
